Pressing submit on the ID card screen sends the OCR-recognized name, ID number, address and expiry date for identity verification straight away. The user never sees these values before they go out. OCR can misread a character in the number or the address, and a wrong submission means a failed review and another round of photos.

Before anything is sent, the screen should show the recognized details and the card's validity period, and let the user either confirm or back out. Backing out should leave the uploaded photos and fields untouched so one side can be re-taken.

Today the click listener registered in submit() checks only that frontPath and backPath are non-empty. It then builds a loading dialog and calls mHomeFun.upLoadIdCard with idCardNum, idCardName, idCardAddress and idCardExpiryDate in the same step. Those four fields come from OCR in onSuccessData and are logged with MLog.Tag, and nothing ever puts them on screen. The only visible signs of a successful recognition are the uploaded photo replacing the placeholder and the flag icon disappearing. So a user who pressed submit has approved images, not the text that was read from them.

The need comes from the flow itself. The front branch accepts any non-empty num, name and address. The back branch accepts any expiry that is "长期" or parses as yyyyMMdd after now. A number with one misread digit passes all of these checks and goes to the server unchanged. That is exactly the case where a human glance before sending is worth having.

I want a confirmation step between the button and the request. The button keeps its present check and its toast "身份正正反面照片不能为空!". When both URLs are present, it calls a new private confirmSubmit() instead of sending. That method builds a plain text message from the fields, with lines 姓名, 身份证号, 住址 and 有效期, and shows it in an android.app.AlertDialog titled "请核对身份证信息". The positive button "确认提交" does exactly what the listener did before: build the loading dialog from builder, show it, and call upLoadIdCard with the same six arguments. The existing remark that the identity_auth response dismisses that dialog moves along with those lines. The negative button "取消" only closes the alert. The uploaded URLs and OCR fields stay as they are, and the photo areas can still be tapped to re-capture a side.

I use the platform AlertDialog rather than another DialogLoading for a reason. The loading dialog is set up with both cancel options off and only carries a tip text, so it has no buttons to confirm with. The platform dialog needs only one import and works from any activity subclass. Adding views to the layout would mean touching the binding's XML, which is more than a confirmation needs.

For the validity line I want the issue date as well as the expiry, because that is how the period reads on the card. The back branch already reads beginTime from getSignDate() but throws it away after logging. I keep it in a new field, idCardSignDate. It is assigned right next to idCardExpiryDate in the two places that lead to upLoadPic(fileBack, "back"): the "长期" branch, and the branch where the date is after now and the authority is present. Assigning it only there keeps it in step with idCardExpiryDate. Both change together whenever a back capture is accepted for upload, so the period shown always describes one card. The field is for display only and is never passed to upLoadIdCard, so the request and what the server receives stay exactly the same. The field's comment says so.

Formatting gets two small helpers placed after getSaveFile. formatIdCardDate turns a yyyyMMdd string into yyyy.MM.dd. It returns "长期", an empty value, or anything that throws ParseException unchanged, so a strange sign date can never break the dialog. formatValidity joins the formatted sign date and expiry with " - ". When OCR gave no sign date, it falls back to the expiry alone, so the line never starts with a dangling separator.

Two examples. With a back side reading signDate "20101231" and expiryDate "20301231", the code today sends "20301231" immediately on tap and shows nothing. With the new lines, the dialog reads 有效期：2010.12.31 - 2030.12.31, and the same "20301231" is sent only after 确认提交. A long-term card with signDate "20150601" and expiry "长期" shows 有效期：2015.06.01 - 长期, and idCardExpiryDate is still sent as "长期", as today. If the sign date word was missing, beginTime stays "", so the line is just 长期.

On edge cases: the submit button is hidden for status "1" and removed for "2". The dialog therefore only shows up in the states where submitting is already possible. Tapping submit twice opens the confirmation again, but nothing is sent until the user confirms, so that adds no duplicate requests. The lambda refers to this, builder and dialogLoading, the same names the old listener used, so the loading dialog still lands in the field that the identity_auth response dismisses. A long address simply wraps in the alert's message area.

Callers reach this screen by starting the activity with an intent. Nothing they pass or rely on changes. No public name is touched, and currentLevel handling, the upload flags and the center refresh stay exactly as they are.

A test should check that tapping submit with both URLs set does not call upLoadIdCard until the positive button is pressed, and that 取消 leaves frontPath, backPath and the four fields unchanged. It should also pin formatIdCardDate on "20301231", "长期" and an unparsable string, and check that formatValidity omits the separator when idCardSignDate is empty.

@@ -10,6 +10,7 @@
  */
 package com.pu.rui.sheng.changes.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      */
     private String idCardNum = "", idCardName = "", idCardAddress = "", idCardExpiryDate = "";
     /**
+     * Issue date read from the back side alongside the expiry; it is only shown in the
+     * confirmation before submit and is not sent to the server.
+     */
+    private String idCardSignDate = "";
+    /**
      * statusIdCard comes from the server's is_auth value; currentLevel selects the screen opened
      * after a successful verification.
      */
@@ -204,10 +210,8 @@
             // Both URLs are set only by the upload responses, and each upload follows an accepted
             // OCR result, so the fields sent belong to those captures.
             if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
-                // This dialog is dismissed by the identity_auth response.
-                dialogLoading = builder.build();
-                dialogLoading.show(this);
-                mHomeFun.upLoadIdCard(frontPath, backPath, idCardNum, idCardName, idCardAddress, idCardExpiryDate);
+                // Nothing is sent until the user has checked the recognized fields.
+                confirmSubmit();
             } else {
                 ToastUtils.showLong("身份正正反面照片不能为空!");
             }
@@ -215,10 +219,60 @@
     }
 
     /**
+     * Shows the fields OCR produced and sends them only when the user confirms; cancelling leaves
+     * the uploaded images and fields as they are so a side can be re-captured.
+     */
+    private void confirmSubmit() {
+        String message = "姓名：" + idCardName
+                + "\n身份证号：" + idCardNum
+                + "\n住址：" + idCardAddress
+                + "\n有效期：" + formatValidity();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // This dialog is dismissed by the identity_auth response.
+                    dialogLoading = builder.build();
+                    dialogLoading.show(this);
+                    mHomeFun.upLoadIdCard(frontPath, backPath, idCardNum, idCardName, idCardAddress, idCardExpiryDate);
+                })
+                .show();
+    }
+
+    /**
      * Files go to app-private internal storage under a fixed name.
      */
     private File getSaveFile(Context context, String imageName) {
         return new File(context.getFilesDir(), imageName);
+    }
+
+    /**
+     * Builds the validity text for the confirmation, e.g. "2010.12.31 - 2030.12.31" or
+     * "2015.06.01 - 长期"; the issue date is left out when OCR did not return one.
+     */
+    private String formatValidity() {
+        String end = formatIdCardDate(idCardExpiryDate);
+        if (TextUtils.isEmpty(idCardSignDate)) {
+            return end;
+        }
+        return formatIdCardDate(idCardSignDate) + " - " + end;
+    }
+
+    /**
+     * Turns a yyyyMMdd value into yyyy.MM.dd for display; "长期" and anything that does not parse
+     * are shown unchanged.
+     */
+    private String formatIdCardDate(String raw) {
+        if (TextUtils.isEmpty(raw) || "长期".equals(raw)) {
+            return raw;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(raw);
+            return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -339,6 +393,7 @@
                             if (endTime.equals("长期")) {
                                 MLog.Tag(authority, beginTime, endTime);
                                 idCardExpiryDate = endTime;
+                                idCardSignDate = beginTime;
                                 mHomeFun.upLoadPic(fileBack, "back");
                             } else {
                                 MLog.eTag("日期", endTime);
@@ -362,6 +417,7 @@
                                         } else {
                                             MLog.Tag(authority, beginTime, endTime);
                                             idCardExpiryDate = endTime;
+                                            idCardSignDate = beginTime;
                                             mHomeFun.upLoadPic(fileBack, "back");
                                         }
                                     } else {
